In multi-selection mode, tapping the checkbox itself does not behave like tapping the rest of the row. The checkbox flips its own tick, but the owner is never told, so the selected list stays as it was. The row background also does not change. The tick then disagrees with the real selection until the next redraw quietly undoes it.

Wanted: a tap anywhere on a row, checkbox included, reports that row's user to the owner. The checkbox tick should only ever reflect the owner's selected list. Users aim at the checkbox first, so this is the most common tap.

Each row shows a checkbox in multi-selection mode, and `onBindViewHolder` sets its checked state from `selectedUserArrayList.contains(user)`. In the same branch it picks `item_user_picker_selected` or `item_user_picker` as the background. Selection changes are meant to flow one way. The row tap reaches `OnItemClickListener.onItemClick(user)` through the listener that `bind` puts on `itemView`. The owner then changes its selected list and calls `notifyDataSetChanged`, and the next bind redraws the tick and the background. The header comment of the class describes exactly this contract.

The checkbox breaks that flow. A `CheckBox` is clickable by default. Nothing in the view holder changes that, and the layout probably does not either. When the user taps the box, the touch is consumed by the checkbox and not by `itemView`. Its own click handling toggles the checked state locally. The click listener on `itemView` never fires, so `onItemClick` is not called and the owner learns nothing.

Take an example. In multi-selection mode, user A is not in the selected list and the row is bound with an unchecked box and the plain background. Today, a tap on the box makes it appear checked. The background stays `item_user_picker`, the selected list still lacks A, and the listener is silent. Later, the owner may call `notifyDataSetChanged` for another reason, such as a tap on a different row. The rebind then sets the box back to unchecked, and the tick the user saw vanishes. If A was already selected, the reverse happens: the box shows unticked while A stays selected and the background stays highlighted.

After the fix, the same tap on A's checkbox goes to `itemView`. The listener receives A, the owner adds A and refreshes, and the bind shows a ticked box on the selected background. The tap behaves identically to a tap on the name or avatar, and the box and the highlight always agree.

The code itself suggests two approaches. The first is to give the checkbox its own click listener that calls `listener.onItemClick(user)` too. But the box would still have toggled itself before the listener ran. The listener would also have to reset the tick to the selection state, which duplicates `bind` and leaves a brief flicker. The second approach is to stop the checkbox from being clickable at all. A non-clickable view does not consume the touch, so it travels up to the row, whose listener already reports the right user. The tick then changes in exactly one place, the bind, which is what the existing design wants. I choose the second.

I make the checkbox non-clickable and non-focusable once, in the `MyViewHolder` constructor, right after it is looked up. The setting survives recycling, so it does not need repeating on every bind. Making it non-focusable also matters for keyboard and D-pad navigation. Otherwise focus could land on the box, and activating it there would toggle it without reporting anything, which is the same problem by another route. With the box out of the focus order, focus goes to the row and activation goes through the row listener.

Nothing else in the binding logic changes. The single-selection branch still hides the checkbox with `GONE`, so this touches nothing there. The multi-selection branch still sets both the background and the check state on each bind, as the recycled-holder comment requires. `bind` still replaces the listener on every bind, so a recycled holder reports the user it now shows. `setItems` and `setSelected` keep their signatures, so `WUserPicker`'s calls compile and behave as before, apart from now hearing about checkbox taps.

Comments need care because several of them describe the tap contract. In the class header, "Row taps go straight to the OnItemClickListener" is no longer the whole story, so I extend it to say taps on the checkbox count as row taps. The header should also say the checkbox only mirrors the selected list. Next to the multi-selection branch I note that this is the only place the tick changes. The interface doc already says the listener fires whether or not the user is selected, and I add that it fires wherever on the row the tap lands. The new lines in the constructor carry their own short comment explaining why the box must not take clicks.

One edge case remains. If `itemLayout` is a child of the row root rather than the root itself, the touch still bubbles. `itemLayout` has no click listener of its own here, so it does not consume the touch. Another is an owner that ignores some taps, for example a maximum selection count. The box then simply stays as bound, which is correct, whereas today it would show a tick the owner refused.

A test should check several things in multi-selection mode. It should perform a click on the checkbox view of a bound holder and assert that the listener receives that row's `User`, and that the box's checked state is unchanged until the adapter rebinds. It should also assert that a click on the row body still reports the same user. A further check could confirm that the checkbox reports itself neither clickable nor focusable after the holder is created.

@@ -3,7 +3,9 @@
  * checkbox and a highlighted background for selected users in multi-selection mode. The owner
  * hands in the shown list and the selected list by reference through setItems and setSelected,
  * then calls notifyDataSetChanged. Each bind reads those lists, so changes made to them show on
- * the next redraw. Row taps go straight to the OnItemClickListener with that row's User.
+ * the next redraw. Row taps go straight to the OnItemClickListener with that row's User, also
+ * when the tap lands on the checkbox. The checkbox never toggles itself; its check state only
+ * mirrors the selected list on each bind, so it cannot drift from what the owner holds.
  */
 package com.teltanor.wimi.ui.components.UserPickerComponent;
 
@@ -77,7 +79,8 @@
         } else {
             holder.checkbox.setVisibility(View.VISIBLE);
             // Both branches set the background and the check state, because a recycled holder may
-            // still carry the previous row's state.
+            // still carry the previous row's state. The checkbox takes no clicks of its own (see
+            // MyViewHolder), so this is the only place its check state ever changes.
             if (selectedUserArrayList.contains(user)) {
                 holder.itemLayout.setBackgroundResource(R.drawable.item_user_picker_selected);
                 holder.checkbox.setChecked(true);
@@ -99,7 +102,7 @@
         UserUtils.setAvatar(user, holder.avatarIv, context, 1);
 
         // Binding the click listener again on each bind keeps a recycled holder reporting the user
-        // it now shows, not the one it held before.
+        // it now shows, not the one it held before. Taps on the checkbox reach this listener too.
         holder.bind(user, listener);
 
     }
@@ -124,6 +127,12 @@
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             avatarIv = (ImageView) itemView.findViewById(R.id.avatarIv);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // A clickable checkbox would consume the tap and toggle itself without the listener
+            // ever hearing of it, leaving the tick out of step with the selected list. Letting the
+            // tap fall through to the row keeps one path for every selection change; keeping it
+            // out of the focus order stops keyboard activation from toggling it the same way.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
 
         /**
@@ -138,7 +147,7 @@
 
     /**
      * Implemented by the owner to react to a tapped row; it is called on each tap, whether or not
-     * the user is already selected.
+     * the user is already selected, and whether the tap lands on the row or on its checkbox.
      */
     public interface OnItemClickListener {
         void onItemClick(User user);
